When a child genealogy load fails, the correspondence view only gets an error string. The screen cannot tell which tree node was being expanded, so it cannot clear that node's loading state, collapse it or offer a retry. The success path already carries the parent item and node.

Failures should be able to carry the same context. Screens that only show the message must keep working unchanged, and CorrespondencePage must still compile without edits.

The interface pairs every response callback with an error callback that takes a String. For the genealogy tree the pairing is lopsided. getGenealogyCorrespondanceResponseChild receives the GenealogyListResponse, the SearchTreeItemHolder.IconTreeItem2 parent and the TreeNode node_details, so the implementer knows where to attach the children. getGenealogyCorrespondanceErrorChild receives only errorMessage, and its own comment says the failed node cannot be identified from that call alone. The presenter has the item and node in hand when it starts the request, because it passes them back on success. That context is simply dropped when the request fails. The cause is the interface shape, not the presenter.

The code suggests two obvious fixes, and both have problems. The first is to change the existing error method to take the parent and node. That breaks CorrespondencePage, which implements getGenealogyCorrespondanceErrorChild(String error). It also breaks any presenter code that calls it with a single message. The second is to add a new abstract method. That forces every implementer to handle it at once. Instead I am adding an overload with the same three-part context as the success callback. Its default body forwards the message to the existing single-argument method. Current implementers inherit that behaviour unchanged. A screen that cares about the node overrides the overload and receives the exact objects the success path would have delivered.

Default interface methods need Java 8 language level. This is an Android module, so I have to check that the build enables Java 8 source compatibility and desugaring. It probably does if lambdas are used elsewhere, but that is an assumption to verify rather than rely on.

The overload takes the same argument order and types as getGenealogyCorrespondanceResponseChild, except that the message replaces the GenealogyListResponse in first position, matching how the other error methods lead with the String. Overload resolution is unambiguous because the two versions differ in arity. A call with one String, even a null one, still binds to the original method. The default ignores parent and node_details, so nulls there are harmless unless an implementer overrides the method and dereferences them. The javadoc states what each argument is so an overriding screen knows it is the node whose expansion failed. I am also updating the file header and the success callback's javadoc. As written, the header mentions only error methods that take a String, and the success doc should point readers to the new counterpart.

Take an example where the presenter fails a child load with "No Internet" for some node N under item I. Today it can only call getGenealogyCorrespondanceErrorChild("No Internet"), and the implementer sees the text with nothing about N. Once the presenter calls the overload with ("No Internet", I, N), CorrespondencePage does not override it, so the default runs. It calls getGenealogyCorrespondanceErrorChild("No Internet"), which is exactly what happens today. A screen that does override it receives I and N and can reset N's expansion. Switching the presenter to the new overload is a separate step in the presenter itself. This interface change does not require it, and nothing breaks if the presenter keeps calling the single-argument form.

A test should cover both cases. A stub view that does not override the overload must receive exactly one single-argument call with the same message. A stub that does override it must receive the same parent and node instances the caller passed, and must not also receive the single-argument call.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks for a correspondence screen: user lists, user groups, document
  * properties, distribution lists and their details, external email ids and genealogy trees. Each
- * response method has an error method that takes a String.
+ * response method has an error method that takes a String. Child genealogy loads can additionally
+ * report failures together with the tree item and node that was being expanded, so a screen can
+ * restore or mark that node instead of only showing a message.
  */
 package com.app.wrench.smartprojectBeta2.view;
 
@@ -46,11 +48,28 @@
 
     /**
      * Receives the parent tree item and TreeNode with the child genealogy, so the implementer can
-     * attach the children under that node.
+     * attach the children under that node. A failed load for the same node can be reported through
+     * the three-argument getGenealogyCorrespondanceErrorChild with the same parent and node.
      */
     void getGenealogyCorrespondanceResponseChild(GenealogyListResponse genealogyListResponse, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node_details);
     /**
-     * Has no node argument, so the failed node cannot be identified from this call alone.
+     * Reports a failed child genealogy load without naming the node. Kept for screens that only
+     * show the message; the node-aware overload below falls back to this method by default.
      */
     void getGenealogyCorrespondanceErrorChild(String errorMessage);
+
+    /**
+     * Reports a failed child genealogy load together with the tree item and TreeNode whose children
+     * were being requested, matching the arguments of getGenealogyCorrespondanceResponseChild.
+     * Implementers can override this to clear a loading state on that node, collapse it or let the
+     * user retry the expansion. The default forwards only the message to the single-argument
+     * method, so existing implementations keep their present behaviour.
+     *
+     * @param errorMessage the reason the load failed, for example "No Internet"
+     * @param parent       the tree item whose children were requested
+     * @param node_details the TreeNode the children would have been attached under
+     */
+    default void getGenealogyCorrespondanceErrorChild(String errorMessage, SearchTreeItemHolder.IconTreeItem2 parent, TreeNode node_details) {
+        getGenealogyCorrespondanceErrorChild(errorMessage);
+    }
 }
